Interrupting or repeating a refresh leaves the pull-to-refresh figure in a muddled state. A reset stops only the final shake. A hand, body, blink or slogan stage that is still playing finishes anyway and tries to start the next stage. If a new refresh begins in that window, two sequences run against each other. A second refresh call while one is playing starts the hand over the running stages. Detaching mid-refresh freezes the last frame until someone resets. Cutting a refresh short must stop it cleanly, repeated refresh calls must be harmless, and re-attaching must replay the sequence.

The refresh animation is a chain. `startRefreshing` sets the status, opens the arms, sets `refreshing` and calls `startHandDrop`. From then on each stage's `onAnimationEnd` calls the next start method: hand, body, eyes, slogan, shake. According to its own comment, `resetState` is called by the header and also by any start method that cannot animate. It clears `refreshing`, puts the status back to START, closes the arms, re-arms the slogan placement and cancels `shakeAnimator`, and nothing else.

That last step is the weakness. The reset comment justifies cancelling only the shake because it has no end listener. The other four animators do have end listeners, and `resetState` leaves them running. Suppose the header resets during the 300 ms body stage. The body animator keeps writing `bounceOffset` and invalidating. When it ends, it calls `startEyesAnimation`, which sets the status to START_SEYES before it finds `refreshing` false and resets again. For that moment the view is out of START even though it was just reset.

It gets worse if `startRefreshing` arrives inside that window. Then `refreshing` is true again and the hand drop is running. The old body animator ends and starts the eyes. The hand drop ends and starts the body. Two chains now write `status`, `bounceOffset` and `animScale` at once, and the figure jumps between stages. The field comment on `bounceOffset` claims that only the animator matching the current status updates it. That holds only while a single chain exists.

A repeated `startRefreshing` call is a second path to the same mess. Today it sets the status to REFRESHING and calls `startHandDrop` whatever is already playing. Take a refresh that has reached the shake stage, which probably repeats until cancelled. The shake writes 1, 0 or -1 into `bounceOffset` every frame. The restarted hand drop writes values from 0 up to `bounceHeight` into the same field, and the rising hand is drawn from it. The hand flickers between its rising height and its baseline. The shake also never stops, because nothing cancels it.

Detaching is the third path. `releaseAnimators` strips the listeners and cancels every animator, but leaves `status` and `refreshing` as they were. On re-attach, `initAnimators` builds fresh animators that nobody starts. The view is stuck on whatever stage it was in when it left the window. It stays there until the header calls `resetState`, which the header probably does only when its own state goes back to none.

The root cause is that "the previous stage ended" and "the previous stage was stopped" look the same to the chain. `ValueAnimator.cancel` delivers `onAnimationCancel` and then `onAnimationEnd`, so a listener that only overrides `onAnimationEnd` cannot tell them apart. I want one small end listener for the four chaining stages. It remembers a cancel and, on the following end, skips the chain call. Each stage then supplies only the call to the next start method. The flag is cleared in `onAnimationStart` and also consumed in `onAnimationEnd`, so a stray cancel cannot suppress a later natural end. The slogan stage's listener keeps its `onAnimationRepeat` override unchanged, and it still restores the paint alpha before starting the shake.

With cancels no longer chaining, `resetState` can stop every stage instead of just the shake. I am putting the stopping into one helper. It cancels each of the five animators that is not null; they are null after detach. It then clears what the stages leave behind: `bounceOffset` goes to 0, `sloganIndex` to 0 and `sloganFlip` to false, `sloganPending` becomes true, and `sloganOffsetX` is recomputed from `computeSloganX`. Two of those were already reset in `resetState`. The rest matter because a slogan stage cut short can leave `sloganFlip` inverted, and the next refresh would bob the slogans the other way. The helper runs after `refreshing` is cleared, so even without the listener change no start method could continue the chain.

One alternative is to keep a generation counter and compare it in every listener. That needs the counter captured in every anonymous listener and compared there. It adds more state than the cancel flag does, and it buys nothing, since only one sequence should exist at a time. Another alternative is to remove and re-add listeners on each reset, the way `releaseAnimators` does. That would mean rebuilding the listeners on every refresh.

For a repeated `startRefreshing`, I return early while `refreshing` is true, so the sequence already playing continues untouched. I considered restarting from the hand instead. That replays a visible animation just because a caller repeated itself, and the header probably reaches `startRefreshing` once per refresh anyway. If the header ever skips `resetState` between two refreshes, the second call is ignored and the shake simply keeps playing, which looks the same as an ongoing refresh. This is the one change a caller can notice: a second call while refreshing no longer restarts anything.

The body of the old `startRefreshing` moves into a private method that restarts the sequence from the hand. It sets REFRESHING, opens the arms to -210 and 30, stops any stage still running, invalidates and calls `startHandDrop`. `startRefreshing` sets `refreshing` before calling it, because the hand drop only animates while that flag is true. `onAttachedToWindow` calls the same method when `refreshing` is still true after `initAnimators`. A view detached mid-refresh then replays the sequence from the hand on re-attach instead of sitting frozen. On the first attach `refreshing` is false, so nothing changes there.

Re-entrancy needs care. A start method can call `resetState` from inside a stage's end callback. The helper then cancels an animator that is in the middle of ending. `ValueAnimator` treats that as a no-op because the end has already been requested, so no second end and no loop occur. `releaseAnimators` still removes listeners before cancelling. Its comment says cancel "would otherwise chain into the next start method", which is no longer true now that cancels do not chain. I am rewording it to say that removing the listeners keeps the released animators from redrawing the view or starting another stage.

Tests should pin down these cases. First, reset during the body stage, advance the animation clock past 300 ms, and check that the status stays START and the eye stage never starts. Second, reach the shake stage, call `startRefreshing` again, and check that the status stays START_SHAKE and the hand drop is not running. Third, reset and then start a new refresh during an old slogan stage, and check that the slogans are placed from index 0 with `sloganFlip` false. Fourth, detach and re-attach while refreshing, and check that the status returns to START_SHAND and the hand animator is running. Finally, after a natural run with no interruption, the stages must still chain hand, body, eyes, slogan, shake exactly as before.

@@ -192,6 +192,43 @@
         // Animators are built on attach and released on detach; the start methods check for null,
         // so a start call while detached resets instead of animating.
         initAnimators();
+        // Detaching threw away the running stage, so a refresh still in progress replays the
+        // sequence from the hand instead of staying frozen on its last frame.
+        if (refreshing) {
+            restartSequence();
+        }
+    }
+
+    /**
+     * End listener for the chained stages: it moves on to the next stage only when its animator
+     * finished by itself, so a stage cancelled by a reset or a restart starts nothing further.
+     */
+    private abstract static class StageEndListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            boolean wasCanceled = canceled;
+            canceled = false;
+            if (!wasCanceled) {
+                onStageEnd();
+            }
+        }
+
+        abstract void onStageEnd();
     }
 
     private ValueAnimator handDropAnimator, bodyAnimator, eyesAnimator, sloganAnimator, shakeAnimator;
@@ -220,10 +257,9 @@
                         invalidate();
                     }
                 });
-        handDropAnimator.addListener(new AnimatorListenerAdapter() {
+        handDropAnimator.addListener(new StageEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onStageEnd() {
                 startBodyAnimation();
             }
         });
@@ -244,10 +280,9 @@
                         invalidate();
                     }
                 });
-        bodyAnimator.addListener(new AnimatorListenerAdapter() {
+        bodyAnimator.addListener(new StageEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onStageEnd() {
                 startEyesAnimation();
             }
         });
@@ -266,10 +301,9 @@
                         invalidate();
                     }
                 });
-        eyesAnimator.addListener(new AnimatorListenerAdapter() {
+        eyesAnimator.addListener(new StageEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onStageEnd() {
                 startSloganAnimation();
             }
         });
@@ -288,10 +322,9 @@
                         invalidate();
                     }
                 });
-        sloganAnimator.addListener(new AnimatorListenerAdapter() {
+        sloganAnimator.addListener(new StageEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onStageEnd() {
                 // The slogan stage lowers the shared paint's alpha, so it is restored before the
                 // shake stage draws.
                 paint.setAlpha(255);
@@ -331,9 +364,9 @@
     }
 
     /**
-     * Listeners are removed before cancel because cancel also delivers onAnimationEnd, which would
-     * otherwise chain into the next start method; the nulled fields then make the start methods
-     * reset instead.
+     * Listeners are removed before cancel so the released animators neither redraw the view nor
+     * chain into the next start method; the nulled fields then make the start methods reset
+     * instead.
      */
     private void releaseAnimators() {
         handDropAnimator.removeAllUpdateListeners();
@@ -713,17 +746,30 @@
     }
 
     public void startRefreshing() {
+        // The sequence is already playing; starting the hand again would run it over the current
+        // stage, so a repeated call leaves the running refresh alone.
+        if (refreshing) {
+            return;
+        }
+        // Must be set before startHandDrop, which starts the hand animation only when this flag is
+        // true.
+        refreshing = true;
+        restartSequence();
+    }
+
+    /**
+     * Plays the whole sequence from the hand, first stopping any stage still running from an
+     * earlier refresh so two chains never feed status and bounceOffset at once.
+     */
+    private void restartSequence() {
         status = ViewStatus.REFRESHING;
         // These match the fully pulled angles from setDistance, so the arms stay fully open during
         // the refresh.
         leftAngle = -210;
         rightAngle = 30;
+        stopStages();
         invalidate();
-        // Must be set before startHandDrop, which starts the hand animation only when this flag is
-        // true.
-        refreshing = true;
         startHandDrop();
-
     }
 
     /**
@@ -735,14 +781,29 @@
         leftAngle = 0;
         rightAngle = -180;
         pullDistance = 0;
+        refreshing = false;
+        // Every stage is stopped, not only the endless shake, so a hand, body, blink or slogan
+        // stage cut short does not chain into the next one after the reset.
+        stopStages();
+        invalidate();
+    }
+
+    /**
+     * Cancels whichever stage is playing without chaining into the next one and clears what the
+     * stages leave behind, so a new sequence starts from the first slogan.
+     */
+    private void stopStages() {
+        ValueAnimator[] stages = {handDropAnimator, bodyAnimator, eyesAnimator, sloganAnimator, shakeAnimator};
+        for (ValueAnimator stage : stages) {
+            if (stage != null) {
+                stage.cancel();
+            }
+        }
+        bounceOffset = 0;
+        sloganIndex = 0;
+        sloganFlip = false;
+        sloganPending = true;
         sloganOffsetX = computeSloganX();
-        sloganPending = true;
-        refreshing = false;
-        // shakeAnimator has no end listener, so cancelling it chains into no other stage.
-        if (shakeAnimator != null) {
-            shakeAnimator.cancel();
-        }
-        invalidate();
     }
 
     private int dpToPx(float dp) {
